When a list tab cannot load, it says nothing useful. A failed request only hides the spinner, so on a first visit the tab stays blank. An answer that cannot be read shows the normal "nothing here" text, as if the list were truly empty. The tab should tell the user that loading failed whenever nothing can be shown. Bad answers should be logged with enough detail to find the fault.

Today onResume shows the progress bar, posts _mId and waits. The error listener only logs through VolleyLog and hides progressBar. The comment there says the list and the empty text keep whatever state they had. On a tab that has not loaded before, laterRv has no adapter, so the user sees an empty area with no hint. The answer listener has a different gap. Any JSONException, whether in the outer object or in a row, is caught with e.printStackTrace() and then forgotten. If no row was added, the code takes the same branch as a real empty list and shows no_rides. Its text probably says there is nothing to list, which is wrong when the server answered with something unreadable.

I want to keep the parsing behaviour as it is, including the rule that rows parsed before a failure still show. Only the outcome is reported better. A failed parse sets a local flag, and the catch logs through Log.e with the rows key and the number of rows that got through. When the failure is in a row, that count is the failing row's index. When the flag is set and items is empty, no_rides shows a fixed load-error message. Otherwise it shows its normal text. I considered a toast, but it would disappear and leave the blank tab behind. The empty-text view is already the place this screen uses for "nothing to show". I also considered a new string resource, but that would reach beyond this class, so the message is a private constant beside the other fields.

Because no_rides now gets two texts, I keep the layout's own text in a field. It is read from no_rides right after findViewById in onCreateView and put back whenever a readable answer has no rows. Without this, one failed load would leave the error text in place for a later honest empty answer. Subclasses such as Send call super.onCreateView and use other layouts. That still works because layout() must hold the no_past view.

For the network error, I only change the screen when nothing is listed yet, which means laterRv.getAdapter() is null. A list from an earlier resume stays visible, because stale rows are more useful than an error. In that case the outdated comment keeps its meaning, narrowed to that case. A previous empty answer has no adapter either, so the empty text is replaced by the error text. That is right, since we no longer know the list is empty.

Some examples. The response {"rows":[{...}, {...}, "x"]} with a bad third row still shows two items, and the log now says 2 rows were read. The response "<html>" used to show the layout's empty text and now shows the load-error message, with a log saying 0 rows. A timeout on first visit used to leave both views untouched and now hides laterRv and shows the error text. A test should also check that a later valid answer with an empty array brings back the original text.

@@ -49,6 +49,11 @@
     private RecyclerView laterRv;
     private TextView no_rides;
     private ProgressBar progressBar;
+    private static final String LOAD_ERROR = "Could not load the list. Please try again.";
+    /**
+     * The empty text as the layout gives it, put back whenever a readable answer holds no rows.
+     */
+    private CharSequence emptyText;
 
     // url: the request; rows: the answer's array of rows
     protected List_tab(String url, String rows) {
@@ -75,6 +80,7 @@
         _PhoneNo = pref.getUserDetails().get("mobile");
         laterRv = v.findViewById(R.id.pastRv);
         no_rides = v.findViewById(R.id.no_past);
+        emptyText = no_rides.getText();
         progressBar = v.findViewById(R.id.progressBarpast);
         return v;
     }
@@ -93,6 +99,7 @@
                 Log.d(TAG, response);
                 progressBar.setVisibility(View.GONE);
                 ArrayList<T> items = new ArrayList<>();
+                boolean failed = false;
                 try {
                     // A parse failure, whether in the outer object or in any row, jumps to the
                     // catch, but rows already added stay. For example, if rows 0 and 1 parse and
@@ -102,7 +109,10 @@
                         items.add(item(answer.getJSONObject(i)));
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // When no row got through, the empty text reports the failure instead of
+                    // claiming the list is empty.
+                    failed = true;
+                    Log.e(TAG, "Could not read \"" + rows + "\" after " + items.size() + " rows", e);
                 }
                 if (items.size() != 0) {
                     no_rides.setVisibility(View.GONE);
@@ -113,6 +123,7 @@
                     laterRv.setVisibility(View.VISIBLE);
                 } else {
                     laterRv.setVisibility(View.GONE);
+                    no_rides.setText(failed ? LOAD_ERROR : emptyText);
                     no_rides.setVisibility(View.VISIBLE);
                 }
             }
@@ -120,8 +131,14 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.d(TAG, "Error: " + error.getMessage());
-                // On error the list and the empty text keep whatever state they had.
                 progressBar.setVisibility(View.GONE);
+                // A list from an earlier resume stays as it is; with nothing listed yet, the
+                // empty text reports the failure.
+                if (laterRv.getAdapter() == null) {
+                    laterRv.setVisibility(View.GONE);
+                    no_rides.setText(LOAD_ERROR);
+                    no_rides.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
